Tapping the star on the reading screen is the path readers hit most, and it is the one most likely to be reworked for speed. The current comment says ReadKahani closes its database connection after every click. The test around it only checks one poem starred twice on one screen. That leaves a gap: a faster star path could break the one-row-per-poem rule across poems, forget a bookmark when the screen is reopened, or leave the four files pointing at an older poem, and nothing would catch it. The star path needs coverage for these cases, and the row and file checks should be reusable by the bookmarks tests.

Today the star test opens poem 2/1 and taps the star twice. It expects "Bookmark saved" and then "Already bookmarked". It then opens its own connection to BGEBookmarks, counts the rows of bookmarks and expects 1. Last, it reads the four files chapternumber, chaptertitle, shlokanum and shlokaname and compares each with the expected UTF-8 text. All of this is inline in one method and runs against a single activity instance.

The comment in that test says ReadKahani closes its own connection after each click. So every tap opens the database, runs the lookup, possibly inserts and writes four files, then closes again. That is the obvious thing to make faster, for example by keeping one connection for the life of the screen. Before anyone tries that, the test has to pin down what the star must keep doing. Right now it only does so for the easiest case, where the duplicate check runs against a row that the same activity just wrote a moment earlier.

Three behaviours matter for such a rework and are not covered. The first: starring a different poem must add a second row, not reuse or replace the first. The second: a fresh ReadKahani on an already starred poem must still see the row and answer "Already bookmarked", which shows the duplicate check reads the stored table and not some state held by one activity. The third: after a new bookmark, the four files must describe that new poem, not the first one.

So I add two cases. The first opens 2/1 and stars it, then opens 1/2 and stars it. It expects "Bookmark saved" as the latest toast, 2 rows, and the files holding "1", "कबीर", "2" and "धीरे धीरे रे मना". These values come from the list test in the same file: category 1 has the heading कबीर, and its title at index 2 is धीरे धीरे रे मना. The reading screen probably takes its names from the same data as the list. If it does not, this case will show it at once, which is useful either way. The second case stars 2/1 on one activity, builds a new one for 2/1, and taps the star there. It expects "Already bookmarked" and exactly 1 row.

To keep these cases short and the existing one readable, I move the two checks into static helpers next to openPoem and text. One counts the bookmarks rows over a new connection. The other compares the four files with given values in column order. The file's header says openPoem and text are static so BookmarksTest can import them, and the new helpers follow that pattern. The bookmarks tests will probably want the same row count and file check, and I update the header comment to name the helpers too. Both helpers take a Context, so an activity can be passed directly, as the inline code already used poem.openOrCreateDatabase and poem.openFileInput.

In the row-count helper, the close moves into a finally block. The value is the same, and a failing query no longer leaves a connection open for the next assertion. The file helper first asserts that the number of expected values equals the number of files. That way a call with too few values fails clearly and does not silently check only part of the files. It reads each file with the same try-with-resources and readAllBytes as before, so the content comparison is unchanged.

The original star test keeps every check it had: both toasts, one row, and the four values "2", "तुलसीदास", "1" and "दया धर्म का मूल", now through the helpers. Its comments about the new connection and the column order move onto the helpers, where that logic now lives, so neither comment becomes false.

Worked examples. Under the present lines, with 2/1 starred twice, the count is 1 and the files read 2, तुलसीदास, 1, दया धर्म का मूल. That stays true after the change. In the new two-poem case, the expected end state is 2 rows and files reading 1, कबीर, 2, धीरे धीरे रे मना. If a rework kept a stale cached title, the last file would still read दया धर्म का मूल and the test would fail on it. In the reopen case, a rework that tracked "already starred" in a field of the activity would insert a second row. The count would then be 2 and not 1, and the toast would say "Bookmark saved".

Edge cases: Robolectric probably gives each test a fresh application data directory. The count of 2 in the new case therefore does not depend on the other tests running first, and the reopen case starts from an empty table. The two activities in one test share that directory, which is exactly the point. I do not assert anything about the files after a duplicate tap, since nothing in this file says whether a duplicate rewrites them.

No new imports are needed. Context, DatabaseUtils, SQLiteDatabase, FileInputStream and StandardCharsets are all still used by the helpers. openPoem and text keep their signatures, so anything importing them still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the path from a category's poem list to the reading screen, and the writes the star
- * button makes. openPoem and text are static so that BookmarksTest can import them.
+ * button makes. openPoem, text, bookmarkRows and assertSavedFiles are static so that
+ * BookmarksTest can import them.
  */
 package com.nornedor.HindiKavita;
 
@@ -41,6 +42,33 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * Counts the rows of the bookmarks table over a new connection, since ReadKahani closes its
+	 * own after each click.
+	 */
+	static long bookmarkRows(Context context) {
+		SQLiteDatabase database = context.openOrCreateDatabase("BGEBookmarks", Context.MODE_PRIVATE, null);
+		try {
+			return DatabaseUtils.queryNumEntries(database, "bookmarks");
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Compares the four files with the expected values in column order: category number,
+	 * category name, poem number and title, each as UTF-8 text.
+	 */
+	static void assertSavedFiles(Context context, String... expected) throws Exception {
+		String[] files = { "chapternumber", "chaptertitle", "shlokanum", "shlokaname" };
+		assertEquals(files.length, expected.length);
+		for (int i = 0; i < files.length; i++) {
+			try (FileInputStream in = context.openFileInput(files[i])) {
+				assertEquals(expected[i], new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+	}
+
 	@Test
 	public void listShowsTheCategoryTitlesAndTapSendsBothNumbers() {
 		ShowKahaniList list = Robolectric.buildActivity(ShowKahaniList.class,
@@ -78,20 +106,29 @@
 		poem.findViewById(R.id.btnStar).performClick();
 		assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
 
-		// The count is read over a new connection, since ReadKahani closes its own after each
-		// click.
-		SQLiteDatabase database = poem.openOrCreateDatabase("BGEBookmarks", Context.MODE_PRIVATE, null);
-		assertEquals(1, DatabaseUtils.queryNumEntries(database, "bookmarks"));
-		database.close();
+		assertEquals(1, bookmarkRows(poem));
+		assertSavedFiles(poem, "2", "तुलसीदास", "1", "दया धर्म का मूल");
+	}
 
-		// The expected contents follow the column order: category number, category name, poem
-		// number and title, each as UTF-8 text.
-		String[] expected = { "2", "तुलसीदास", "1", "दया धर्म का मूल" };
-		String[] files = { "chapternumber", "chaptertitle", "shlokanum", "shlokaname" };
-		for (int i = 0; i < files.length; i++) {
-			try (FileInputStream in = poem.openFileInput(files[i])) {
-				assertEquals(expected[i], new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
+	@Test
+	public void starOnTwoPoemsAddsTwoRowsAndTheFilesFollowTheLatest() throws Exception {
+		openPoem(2, 1).findViewById(R.id.btnStar).performClick();
+		ReadKahani second = openPoem(1, 2);
+		second.findViewById(R.id.btnStar).performClick();
+		assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+
+		// Each poem keeps its own row, and the files describe the poem starred last.
+		assertEquals(2, bookmarkRows(second));
+		assertSavedFiles(second, "1", "कबीर", "2", "धीरे धीरे रे मना");
+	}
+
+	@Test
+	public void reopenedScreenStillFindsTheBookmark() {
+		openPoem(2, 1).findViewById(R.id.btnStar).performClick();
+		// A new screen on the same poem must find the stored row, not rely on the first screen.
+		ReadKahani again = openPoem(2, 1);
+		again.findViewById(R.id.btnStar).performClick();
+		assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, bookmarkRows(again));
 	}
 }
